The payment details tests leave the negative subclass's two extension fields, expiredByDebtor and amountExpiredByDebtor, mostly unchecked. They are read only in the case where both are present. Nothing checks which element name they bind to, what happens when they are missing, or whether they survive being written and read back. The positive round trip also never checks that the written XML names the subclass.

Because these fields come wrapped in JAXBElement and are namespace-qualified, a break in that binding would go unnoticed. The tests should cover the missing, present and round-trip cases.

The negative test unmarshals hand-written XML where only expiredByDebtor and amountExpiredByDebtor carry the k prefix. It then checks the two extension values through getValue. It never looks at the QName on those JAXBElement wrappers. If the binding started accepting an unqualified element, or tied the field to a different name, the value comparisons alone would not show it.

The test also covers only the case where both extension elements are present. The inline comment says these fields come back as JAXBElement rather than plain Boolean and BigDecimal. That wrapping is probably there because the schema makes them optional, nillable or both, so that "absent" and "present" can be told apart. Nothing in the file checks the absent side.

The second gap is that only the positive subclass is round-tripped. The negative subclass is the one with namespace-qualified JAXBElement fields, and it is the harder case for the marshaller. The marshaller has to write the k-namespace elements under a payment root that has no namespace, and then read them back into the wrapped fields. Today that path runs only in the reading direction.

A smaller point sits in positiveDetailsRoundTrip. Its comment says the marshaller adds the xsi:type that the read step needs. The test proves that only indirectly, through assertInstanceOf after reading. It never shows that the subclass name appears in the written text. The text is already asserted on for dateDue, and the XML is already passed as the failure message there. A second contains check on "TypePositivePaymentDetails" costs one line and makes the failure point at the writing side when that is where things go wrong.

I want to add cases and sharpen checks, not loosen any. In the existing negative test I will compare getExpiredByDebtor().getName() with new QName(NS, "expiredByDebtor"), and do the same for amountExpiredByDebtor. NS is already the constant bound to the k prefix, so this pins the namespace the hand-written XML relies on.

Next comes a new test that reads xsi:type='TypeNegativePaymentDetails' with only currency and amountOpen. For input amountOpen 5 it should give getAmountOpen() equal to new BigDecimal("5"). Both extension getters should return null rather than a wrapper. That needs a new assertNull import. I deliberately leave out dateDue and the other base elements. This shows the subclass is still chosen and filled without them, and it keeps the case about the extension fields alone. JAXB's default unmarshaller does not validate, so the missing elements are fine.

The last new test builds a TypeNegativePaymentDetails with currency PLN, dateDue 2020-01-31, and amountOpen 120.50. Its extension fields are built directly as JAXBElement values with the NS-qualified names: Boolean.FALSE for expiredByDebtor and 0.01 for amountExpiredByDebtor.

I could get these wrappers from the generated factory. I construct them with the plain JAXBElement constructor instead, because the file already uses that type and QName and calls nothing from a factory. I pick FALSE on purpose. The existing read test only ever sees TRUE, and a false value that went missing would otherwise look the same as a default.

The object is marshalled under a JAXBElement named payment with TypePaymentDetails as the declared type, the same way the positive test does it. The XML must contain NS, which shows the extension elements were written qualified. It must also contain "<dateDue>2020-01-31</dateDue>", the ISO form the positive test already expects for base elements.

Reading it back through the base type must yield TypeNegativePaymentDetails. Its currency must be PLN, its dateDue 2020-01-31 and its amountOpen 120.50. Its extension values must be FALSE and 0.01, and their names must match the QNames they were written with.

Reading the BigDecimal back keeps the scale from the text, so "0.01" and "120.50" compare equal under BigDecimal.equals. The existing tests already rely on that for "120.50". I leave riskStatus and questionedByDebtor unset in the round trip. Their getters may return primitives or wrappers, and the new test does not depend on either.

Finally, the header comment describes what the file exercises. It only mentions subclass selection and the positive round trip, so I extend it to name the extension-field behaviour the new cases pin down. The existing comments stay true.

@@ -1,12 +1,14 @@
 /*
  * Exercises JAXB binding of the payment details hierarchy: xsi:type selects a subclass when
  * reading through the base type, and a subclass marshalled as the base type round-trips back to
- * that subclass with its dates and amounts.
+ * that subclass with its dates and amounts. The namespace-qualified extension fields of the
+ * negative details keep their element names, stay unset when absent, and survive a round trip.
  */
 package pl.raldaro.xsd.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -52,6 +54,23 @@
         // getValue.
         assertEquals(Boolean.TRUE, negative.getExpiredByDebtor().getValue());
         assertEquals(new BigDecimal("20.25"), negative.getAmountExpiredByDebtor().getValue());
+        // The wrappers carry the qualified element names, so a binding to unqualified names fails here.
+        assertEquals(new QName(NS, "expiredByDebtor"), negative.getExpiredByDebtor().getName());
+        assertEquals(new QName(NS, "amountExpiredByDebtor"), negative.getAmountExpiredByDebtor().getName());
+    }
+
+    @Test
+    void negativeDetailsWithoutExtensionFieldsLeaveThemUnset() throws Exception {
+        String xml = "<payment xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
+                + " xsi:type='TypeNegativePaymentDetails'><currency>PLN</currency><amountOpen>5</amountOpen></payment>";
+        TypePaymentDetails read = JAXBContext.newInstance(TypePaymentDetails.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), TypePaymentDetails.class).getValue();
+        TypeNegativePaymentDetails negative = assertInstanceOf(TypeNegativePaymentDetails.class, read);
+        assertEquals("PLN", negative.getCurrency());
+        assertEquals(new BigDecimal("5"), negative.getAmountOpen());
+        // Absent extension elements give no wrapper at all rather than one holding a default.
+        assertNull(negative.getExpiredByDebtor());
+        assertNull(negative.getAmountExpiredByDebtor());
     }
 
     @Test
@@ -69,6 +88,7 @@
         // dateDue is written in ISO form even though reading also takes compact text; the XML
         // itself is passed as the failure message.
         assertTrue(xml.toString().contains("<dateDue>2021-06-30</dateDue>"), xml.toString());
+        assertTrue(xml.toString().contains("TypePositivePaymentDetails"), xml.toString());
         TypePaymentDetails read = context.createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml.toString())), TypePaymentDetails.class).getValue();
         TypePositivePaymentDetails back = assertInstanceOf(TypePositivePaymentDetails.class, read);
@@ -78,4 +98,31 @@
         assertEquals(LocalDate.of(2021, 7, 1), back.getDatePaid());
     }
 
+    @Test
+    void negativeDetailsRoundTripKeepsExtensionFields() throws Exception {
+        TypeNegativePaymentDetails negative = new TypeNegativePaymentDetails();
+        negative.setCurrency("PLN");
+        negative.setDateDue(LocalDate.of(2020, 1, 31));
+        negative.setAmountOpen(new BigDecimal("120.50"));
+        // FALSE is used on purpose: the read test above only ever sees TRUE.
+        negative.setExpiredByDebtor(new JAXBElement<>(new QName(NS, "expiredByDebtor"), Boolean.class, Boolean.FALSE));
+        negative.setAmountExpiredByDebtor(
+                new JAXBElement<>(new QName(NS, "amountExpiredByDebtor"), BigDecimal.class, new BigDecimal("0.01")));
+        JAXBContext context = JAXBContext.newInstance(TypePaymentDetails.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<>(new QName("payment"), TypePaymentDetails.class, negative), xml);
+        assertTrue(xml.toString().contains(NS), xml.toString());
+        assertTrue(xml.toString().contains("<dateDue>2020-01-31</dateDue>"), xml.toString());
+        TypePaymentDetails read = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml.toString())), TypePaymentDetails.class).getValue();
+        TypeNegativePaymentDetails back = assertInstanceOf(TypeNegativePaymentDetails.class, read);
+        assertEquals("PLN", back.getCurrency());
+        assertEquals(LocalDate.of(2020, 1, 31), back.getDateDue());
+        assertEquals(new BigDecimal("120.50"), back.getAmountOpen());
+        assertEquals(Boolean.FALSE, back.getExpiredByDebtor().getValue());
+        assertEquals(new BigDecimal("0.01"), back.getAmountExpiredByDebtor().getValue());
+        assertEquals(new QName(NS, "expiredByDebtor"), back.getExpiredByDebtor().getName());
+        assertEquals(new QName(NS, "amountExpiredByDebtor"), back.getAmountExpiredByDebtor().getName());
+    }
+
 }
